The part grid adapter has no proper way to work with its data after it is built. getItem always returns null, so a click handler cannot look up the part that was tapped. There is also no way to refresh the grid with a new list or to add the next page of results. Callers have to keep their own list in sync by hand.

The adapter should return the actual part at a position. It should also let callers replace its whole list or add more parts at the end, and the grid should redraw straight away in both cases.

Right now the adapter gets a `List<PartInfo>` in its constructor, keeps that reference, and reports `partInfoList.size()` as its count. `getItem(int position)` ignores its argument and returns null. `getView` reaches the data by calling `partInfoList.get(position)` five separate times, once for each field it binds. After construction nothing can change the data except the caller mutating the list it passed in and then calling `notifyDataSetChanged` on the adapter itself.

The null from `getItem` is the most direct gap. A grid almost always gets an item click listener. The usual pattern there is `parent.getItemAtPosition(position)`, which ends up calling the adapter's `getItem`. Today that hands the listener null, so a screen like the shop page cannot open the tapped part without reaching into its own list by index. Take a list of three parts: today `getItem(1)` returns null. After the change it should return the second `PartInfo` in the list.

For `getItem` I want to use a covariant return type, `public PartInfo getItem(int position)`. Java allows an override to narrow `Object` to a subtype, and the `Adapter` interface that `BaseAdapter` implements declares `getItem` as returning `Object`. Existing callers that treat the result as an `Object` still compile. New callers get a typed value with no cast. I prefer this to keeping `Object` and making everyone cast.

The second gap is that the data is fixed. A shop page that pulls parts from a server needs two operations: replacing everything on a refresh, and appending a page on "load more". I will add one method for each. The replace method swaps the held reference and calls `notifyDataSetChanged()`. That mirrors what the constructor does, so the adapter keeps sharing whatever list it was last given. The append method calls `addAll` on the held list and then notifies.

I considered copying incoming lists into a private `ArrayList` so the adapter owns its data. The constructor, though, already shares the caller's list. The activity holds `partList` and passes it straight in, and it probably still adds to that list and notifies on its own. If I started copying, that existing flow would silently stop updating the grid. Keeping the shared-reference behaviour means what callers do today keeps working exactly as before. I will also expose a getter for the current list, so a caller that swapped lists through the new method can still reach the list being shown.

Appending has an edge case. It mutates the held list, so that list must support `addAll`. If a caller passed a fixed-size list such as one from `Arrays.asList`, appending would throw `UnsupportedOperationException`. The activity probably passes an ordinary `ArrayList`, but I will state the requirement in the method's comment instead of hiding it behind a defensive copy. Appending also changes the caller's own list, since it is the same object. That is consistent with the sharing the constructor already sets up, and I will note it in the comment as well. I am not adding null handling: the constructor accepts the list as it is, and I want the new methods to behave the same way.

In `getView` I will fetch the item once through the new typed `getItem` into a local `PartInfo`, and bind every field from that local. This makes `getView` and `getItem` agree on what sits at a position, so a click listener always sees the same part the cell displays. It also removes the repeated `partInfoList.get(position)` lookups. The bound values stay the same. The first URL from the comma-split image string is still shown with the `bg_base` placeholder. The name is still shown, the sale and tag prices still get the `￥` prefix, and the stock count still gets `件`. For a part with image string "a.jpg,b.jpg", sale price 99 and 12 in stock, the cell still shows a.jpg, "￥99" and "12件", both now and after the change.

`getItemId` keeps returning the position, and its comment stays accurate: ids do not stay with an item when the list changes. With replace and append now part of the adapter that matters a little more. Still, nothing declares stable ids, so the grid will not depend on them, and I will leave that method alone. The file header and the class comment both describe what the adapter does, so I will extend them to mention that the data can now be replaced or extended and that `getItem` returns the part.

Here is a concrete run. Start with three parts. `getCount()` returns 3 and `getItem(2)` returns the third part, where it used to return null. Appending a page of two more makes `getCount()` return 5 and triggers one redraw, and positions 3 and 4 now resolve to the new parts. Replacing with a list of one part makes `getCount()` return 1, and the grid redraws with a single cell.

A test should check four things. First, `getItem` returns the same `PartInfo` instance that sits at that index. Second, the count after an append is the sum of the two sizes, and existing items keep their order. Third, replacing makes the getter return the new list and the count follow it. Fourth, each of the two mutators notifies registered `DataSetObserver`s exactly once. A `getView` check with a recycled view should confirm that the bound name comes from `getItem(position)`.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of PartInfo items to a grid in which each cell shows the first image, name, sale
- * price, tag price and stock count. getView inflates item_gv_part only when no recycled view is
+ * price, tag price and stock count. getItem returns the PartInfo at a position, and the data can be
+ * replaced (refresh) or extended (load more), which redraws the grid right away.
+ * getView inflates item_gv_part only when no recycled view is
  * given. It binds that view's children once through the ButterKnife-annotated ViewHolder kept in
  * the view tag, then fills them from the item at that position.
  */
@@ -26,6 +28,7 @@
 
 /**
  * 配件网格适配器
+ * Supports replacing the whole list on refresh and appending pages on load more.
  */
 public class PartGridViewAdapter extends BaseAdapter {
 
@@ -38,14 +41,40 @@
         this.partInfoList = partInfoList;
     }
 
+    /**
+     * Replaces all parts shown in the grid, e.g. after a refresh, and redraws it.
+     * Like the constructor, the adapter keeps a reference to the given list rather than a copy.
+     */
+    public void setPartInfoList(List<PartInfo> partInfoList) {
+        this.partInfoList = partInfoList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of parts to the end of the grid and redraws it.
+     * The parts are added to the list currently held, which therefore must be modifiable;
+     * a caller sharing that list sees the new parts as well.
+     */
+    public void addPartInfoList(List<PartInfo> morePartInfoList) {
+        partInfoList.addAll(morePartInfoList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list of parts currently shown in the grid.
+     */
+    public List<PartInfo> getPartInfoList() {
+        return partInfoList;
+    }
+
     @Override
     public int getCount() {
         return partInfoList.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public PartInfo getItem(int position) {
+        return partInfoList.get(position);
     }
 
     @Override
@@ -67,15 +96,17 @@
 
         // The image field holds comma-separated URLs and only the first is shown, with the base
         // background color as placeholder.
-        String[] urls = partInfoList.get(position).getItemImgsUrl().split(",");
+        // Bind from the same item getItem reports, so click handlers see what the cell shows.
+        PartInfo partInfo = getItem(position);
+        String[] urls = partInfo.getItemImgsUrl().split(",");
         if (urls.length > 0)
             ImageLoader.getInstance().displayImage(urls[0], holder.commodityImageView, Options.options(R.color.bg_base));
-        holder.commodityNameTextView.setText(partInfoList.get(position).getItemName());
+        holder.commodityNameTextView.setText(partInfo.getItemName());
         // Sale price fills the discount view and tag price the regular price view, each prefixed
         // with the yuan sign.
-        holder.priceDiscountTextView.setText("￥" + partInfoList.get(position).getItemSalePrice());
-        holder.priceTextView.setText("￥" + partInfoList.get(position).getItemTagPrice());
-        holder.commodityNumberTextView.setText(partInfoList.get(position).getItemInStocks() + "件");
+        holder.priceDiscountTextView.setText("￥" + partInfo.getItemSalePrice());
+        holder.priceTextView.setText("￥" + partInfo.getItemTagPrice());
+        holder.commodityNumberTextView.setText(partInfo.getItemInStocks() + "件");
         return convertView;
     }
 
